The feedback history puts game feedback and complaints into one list, and only each row's title tells them apart. A member with a long history who wants to see, say, only the complaints has to read every title.

Let members narrow the list to all entries, game feedback only or complaints only, with the number of entries shown for each choice. The screen should open on all entries, in the order the server sends them. A history of only one kind should look as it does today. Whatever a row's title says must match the choice it appears under.

The result callback takes whatever list the server returns and, when it is neither null nor empty, hands the whole of it to the adapter through setList. Nothing between the bean and the adapter looks at an entry's type. The only place where the type matters is the row binding, which compares it with "game" and picks one of two titles. The screen therefore knows about two kinds of entry but only uses that to label them.

That is the gap. The two kinds are different things to a member, and someone waiting for an answer to a complaint has no reason to scroll past game feedback. The information needed to separate them is already on each entry, so this is purely a presentation matter. It needs no new request, no new parameter and no change to the bean.

I could ask the server for one kind at a time instead. I reject that because I know of no such parameter, and the callback already receives entries of both kinds in one result. Filtering what is already held in memory is immediate and cannot fail halfway. If the server pages its results, the counts would cover only what has arrived; the presenter asks for the list without any page argument, so that is probably not the case.

The adapter can no longer be the only holder of the data. Once it shows just the complaints, the game entries would be lost and switching back would need another fetch. So the activity keeps the complete last result in allEntries, and applyFilter builds a fresh list from it on every choice and passes that to setList. Walking allEntries from front to back keeps the server's order within each choice.

The rule for what counts as game feedback must exist once. Today it is written inline in the title expression, and a second copy for the filter could drift until a row titled as a complaint turned up under game feedback. I move the comparison into isGameFeedback and let the title, the counts and the filter all use it. The two title strings become constants for the same reason, so a tab and the rows beneath it carry the same words.

The rule itself stays exactly as it is. Only the exact string "game" is game feedback, and anything else, including null or a different capitalisation, is a complaint. That makes the two kinds exhaustive: every entry falls under exactly one of them, and the complaint count is simply the total minus the game count. No fourth choice for unknown types is needed.

For the controls I want three tabs in a horizontal bar at the top of the list. A new layout resource would be the usual route, but the bar is three text views of equal weight, and building it in code keeps the whole feature in this class. The adapter library supports header views, so the bar goes in as a header and the screen's own layout needs no new slot. The cost is that the bar scrolls away with the rows; a member has to return to the top to switch, which I accept.

The bar only makes sense when there is something to separate. If every entry is of one kind, one tab would equal the full list and another would be empty. So updateFilterBar attaches the header only when both counts are above zero. This has a pleasant consequence: while the bar is present, each choice has at least one entry, so a filter never leads to the empty layout and I do not have to make a header and an empty view coexist.

Take a result of five entries whose types are "game", "complaint", "game", null and "Game". Under the present lines the adapter receives all five, with the first and third titled 游戏反馈 and the others 投诉反馈. Under the new lines the screen starts the same way, with the bar above reading 全部(5), 游戏反馈(2) and 投诉反馈(3). Tapping the last tab leaves the second, fourth and fifth entries, in that order, and tapping 全部 brings back all five.

Now take three entries that are all "game". Today the adapter gets the three rows and nothing else. With the change the game count is 3 and the complaint count 0, so no header is attached, the filter stays on all, and the adapter receives the same three entries. A null or empty result still does not enter the branch at all, so the adapter and anything already shown remain untouched, as the comment above that condition says.

The callback could run more than once on the same screen, so I want a second result to behave. If it is mixed again, the member's choice is kept and only the counts and rows refresh. If it holds one kind only, the bar is taken off and the choice goes back to all; otherwise a member who had picked complaints could be left with an empty list and no control to leave it. Checking the bar's parent tells me whether it is already attached, so it is never added twice.

Showing which tab is active needs some styling. I do not know which colours the app's theme prefers, so I avoid picking any: the active tab is bold and fully opaque, the others are normal weight at half alpha. I also set the selected state, which accessibility services can report. Tapping the tab that is already active returns early, so the rows are not rebound for nothing.

From outside, nothing about opening the screen changes. ComplaintFeedbackActivity starts it with a plain intent carrying no extras, and an existing test builds it through Robolectric; both continue to work because there is no new required input and the bar is built during initView without touching the network. The choice is not saved across recreation, so a rebuilt screen opens on all entries, which is what the feature promises for any fresh opening.

A test should call getFeedBackListSuccess with the mixed five and check the three tab texts, the adapter's items after each tap, and the order on returning to all. A second case should pass only one kind and assert that there is no header, and a third should go from a mixed result with complaints chosen to a game-only result and expect every entry to show. I would also tap a row beneath the bar and check which entry opens, since a header shifts raw positions; the library probably subtracts the header before calling the item listener, but that is worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's submitted feedback entries and marks them as read on the server.
  * initView asks the presenter for the list, and the presenter answers through
- * getFeedBackListSuccess, which fills MyFeedBackListAdapter. Tapping a row opens a details screen
+ * getFeedBackListSuccess, which keeps all entries and fills MyFeedBackListAdapter with those the
+ * current filter lets through. When the history holds both game feedback and complaints, a bar of
+ * three tabs above the rows switches the filter. Tapping a row opens a details screen
  * and passes that row's entry as a Serializable extra. Each row shows a title chosen by feedback
  * type, the content with any selected categories in front, the submit time, the reply or a
  * placeholder, the reply time, and up to three thumbnails through ImgAdapter. Tapping a thumbnail
@@ -10,9 +12,12 @@
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +48,28 @@
 import java.util.Map;
 
 public class FeedbackHistoryActivity extends BaseActivity<FeedbackHistoryPresenter> implements FeedBackHistoryContract.View {
+    // The filter choices; each value is also the index of its tab in filterTabs.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAME = 1;
+    private static final int FILTER_COMPLAINT = 2;
+
+    // Shared by the row titles and the filter tabs, so both use the same words.
+    private static final String TITLE_GAME = "游戏反馈";
+    private static final String TITLE_COMPLAINT = "投诉反馈";
+
     @BindView(R.id.back_img)
     TextView backImg;
     @BindView(R.id.recy_feedback)
     RecyclerView recy_feedback;
 
     private MyFeedBackListAdapter myFeedBackListAdapter;
+
+    // Every entry of the last non-empty result, in server order. The adapter holds only the
+    // entries that match currentFilter.
+    private final List<FeedBackLiseBean.ListDTO> allEntries = new ArrayList<>();
+    private final TextView[] filterTabs = new TextView[3];
+    private LinearLayout filterBar;
+    private int currentFilter = FILTER_ALL;
 
 
     @Override
@@ -70,6 +91,8 @@
         // the list arrives and any empty result.
         myFeedBackListAdapter.setEmptyView(R.layout.layout_empty_view);
         myFeedBackListAdapter.setUseEmpty(true);
+        // Only built here; updateFilterBar attaches it once a result holds both kinds of entry.
+        filterBar = buildFilterBar();
         markFeedbackRead();
     }
 
@@ -78,13 +101,91 @@
         // A null or empty list leaves the adapter unchanged, so the empty view, or any earlier
         // items, stays on screen.
         if (result.getList() != null && result.getList().size() > 0) {
-            myFeedBackListAdapter.setList(result.getList());
+            allEntries.clear();
+            allEntries.addAll(result.getList());
+            updateFilterBar();
+            applyFilter();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_comfeedback_history;
+    }
+
+    /**
+     * Creates the row of three equally wide tabs, one per filter choice. Their texts are set by
+     * updateFilterBar and their look by applyFilter.
+     */
+    private LinearLayout buildFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(view -> selectFilter(filter));
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return bar;
+    }
+
+    /**
+     * Refreshes the counts on the tabs and shows the bar only when both kinds of entry are
+     * present. With a single kind the bar is taken away and the filter goes back to all entries,
+     * so a filtered list is never empty.
+     */
+    private void updateFilterBar() {
+        int gameCount = 0;
+        for (FeedBackLiseBean.ListDTO entry : allEntries) {
+            if (isGameFeedback(entry)) {
+                gameCount++;
+            }
+        }
+        int complaintCount = allEntries.size() - gameCount;
+        if (gameCount > 0 && complaintCount > 0) {
+            filterTabs[FILTER_ALL].setText("全部(" + allEntries.size() + ")");
+            filterTabs[FILTER_GAME].setText(TITLE_GAME + "(" + gameCount + ")");
+            filterTabs[FILTER_COMPLAINT].setText(TITLE_COMPLAINT + "(" + complaintCount + ")");
+            if (filterBar.getParent() == null) {
+                myFeedBackListAdapter.addHeaderView(filterBar);
+            }
+        } else {
+            currentFilter = FILTER_ALL;
+            if (filterBar.getParent() != null) {
+                myFeedBackListAdapter.removeHeaderView(filterBar);
+            }
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Highlights the current tab and gives the adapter the matching entries in server order.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+        List<FeedBackLiseBean.ListDTO> shown = new ArrayList<>();
+        for (FeedBackLiseBean.ListDTO entry : allEntries) {
+            if (matchesFilter(entry)) {
+                shown.add(entry);
+            }
+        }
+        myFeedBackListAdapter.setList(shown);
     }
 
     /**
@@ -123,9 +224,9 @@
             viewHolder.content.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the exact type "game" gets the game-feedback title; any other value,
-                    // including null, gets the complaint title.
-                    viewHolder.title.setText("game".equals(listDTO.getType()) ? "游戏反馈" : "投诉反馈");
+                    // The title follows the same rule as the filter, so a row always sits under
+                    // the tab that carries its title.
+                    viewHolder.title.setText(isGameFeedback(listDTO) ? TITLE_GAME : TITLE_COMPLAINT);
                     // Brackets and double quotes are stripped from the selected-type text; for
                     // example, text ["bug","lag"] becomes bug,lag and is followed by "+" and then
                     // the content. If nothing is left after stripping, no prefix and no "+" are
@@ -190,6 +291,25 @@
     }
 
     /**
+     * Only the exact type "game" counts as game feedback; any other value, including null, is a
+     * complaint.
+     */
+    private static boolean isGameFeedback(FeedBackLiseBean.ListDTO entry) {
+        return "game".equals(entry.getType());
+    }
+
+    private boolean matchesFilter(FeedBackLiseBean.ListDTO entry) {
+        switch (currentFilter) {
+            case FILTER_GAME:
+                return isGameFeedback(entry);
+            case FILTER_COMPLAINT:
+                return !isGameFeedback(entry);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sends the member id to the server to mark feedback as read. The subscription is registered
      * with the presenter's mRxManage, and both callbacks are empty, so success and failure are
      * both ignored.
